The cases that rewrite SS7_SYSCOMMENTS before mapping each open their own repository connection and run an UPDATE whose row count nobody checks. If a row id is wrong or the row is missing, nothing changes, and a case can pass against the captured text it meant to replace. The scan for a "Failed to convert procedure" message is also written inline. Editing a comment row should be a one-line step that fails when no row changes. Two more variants should be covered: a procedure header rejected on its first line, and a rule with an upper bound written with spaces.

Two cases edit captured source text before mapping: aProcedureThatFailsIsLoggedAndMappingGoesOn and aRuleWithoutSpacesAndADefaultWithATime. Each takes a repository connection from wb.db and prepares the same UPDATE on SS7_SYSCOMMENTS. It sets the text and the id, calls executeUpdate, then hands the connection back through releaseRepositoryConnection. The value executeUpdate returns is thrown away. The connection is released only when the block ends normally, because the release call sits after the try-with-resources and not in a finally.

The ignored update count is the real weakness. Take the rule case: if row 1010 were not the rule row, or the id were mistyped, the UPDATE would touch zero rows. Mapping would then run on the rule as captured. The sample case shows that this yields "CHECK (ytd_sales >= 0)", which does not end with "CHECK (ytd_sales>=0)", so that particular assertion would still catch it. But any future variant whose expected text matches the captured one would pass without exercising anything. The procedure failure case is safer only because the unedited get_titles probably converts cleanly and leaves no failure message. A test that means to edit the input should prove that it did.

So I want one helper, editComment(int id, String text), that each editing case calls once per row. It takes the connection and runs the same UPDATE. It asserts that executeUpdate returns exactly 1, with the message "comment row " plus the id, so a miss names the row. It releases the connection in a finally block. The helper reads wb the same way object() does, so the field's comment, which names object() as the only reader, has to name the new helpers too.

I could instead pass an array of id and text pairs and reuse one connection for all of them. The rule case does edit two rows. But alternating Object varargs lose type checking, and a second connection per edit costs nothing in an in-memory repository. Two plain calls read better than one call with interleaved arguments.

The failure case also has a loop that walks wb.log.getEntries() and keeps the last message starting with "Failed to convert procedure ". A new case needs the same scan. I want lastMessage(String prefix), which returns the last matching message or null, so both cases ask for it in one line.

The existing assertion then reads the same: failure must be non-null, contain "get_titles; " and contain "line 2". The null case still shows up as a failed assertTrue with a null message, as it does today.

The first new case checks how the reported line follows the source. The current input puts "WITH FROM AS" on the second line, "CREATE PROCEDURE get_titles\nWITH FROM AS\nSELECT 1\n", and the message must say "line 2". If the same rejected words stand on the header line, as "CREATE PROCEDURE get_titles WITH FROM AS\nSELECT 1\n", the parser probably rejects them on line 1. The message should then contain "line 1" and not "line 2". This pins down that the number comes from the position of the fault, not from a fixed offset. The case also repeats the checks that get_titles records no SPR object and that raise_prices is still converted, so mapping goes on here too. It uses its own workbench name, "map_failure_first", because each case relies on a separate repository.

The second new case takes the rule in another direction. The texts case already notes that the rule's condition is kept as written, with @sales replaced by the column name, and shows it for ">=0" without spaces. I feed "CREATE RULE ytd_rule AS @sales <= 1000000" into row 1010. By that rule, the check rul_titles_ytd_sales should end with "CHECK (ytd_sales <= 1000000)".

That gives two worked examples. Today the captured rule gives "CHECK (ytd_sales >= 0)" and the texts case's rule gives "CHECK (ytd_sales>=0)". With the new input the expected end is "CHECK (ytd_sales <= 1000000)", with the operator, spacing and bound as written. The check name does not depend on the rule's own name, since all three cases expect rul_titles_ytd_sales whether the rule is called ytd_rule or was captured under another name.

This case leaves row 1009 alone, so it can also assert that titles still contains "pubdate DATE DEFAULT SYSDATE", as the sample case does. That separates the two edits the texts case makes together. Changing the rule alone must not disturb the default, and only the default with a time of day drops it to "pubdate DATE NOT NULL,".

Other parts stay as they are. The lost-connection case still opens and closes a Connection itself, because it needs the closed handle, so the Connection import remains in use. No new import is needed: assertEquals, Connection, PreparedStatement and LoggingImpl are already imported. The class comment still describes the cases correctly, since cases still edit SS7_SYSCOMMENTS to break a procedure or to feed other rule and default forms. The existing cases keep their workbench names, texts and row ids, and every assertion they make stays, so nothing is loosened.

One edge of the "line 1" check: contains("line 1") would also match "line 10" or "line 12". The input has only two lines, so no such number can appear, and the extra check that "line 2" is absent keeps the case from passing on the old position. If the row count assertion ever fails in the new cases, it points at a changed fixture, not at the mapper. That is the split I want between a broken setup and broken mapping.

@@ -29,7 +29,7 @@
 /** Creating the target model from a connected capture of the stand-in source's database pubs. */
 class SQLServer7SourceModelMapTest {
   /**
-   * Set by each test before the helpers run; object() reads it.
+   * Set by each test before the helpers run; object(), editComment() and lastMessage() read it.
    */
   private TestWorkbench wb;
 
@@ -61,6 +61,32 @@
     for (Object c : table.columns)
       b.append(((String[]) c)[0]).append(' ').append(((String[]) c)[1]).append(';');
     return b.toString();
+  }
+
+  /**
+   * Replaces the text of comment row id in SS7_SYSCOMMENTS before mapping, and fails unless
+   * exactly one row changed. The repository connection is released even when the update fails.
+   */
+  private void editComment(int id, String text) throws Exception {
+    Connection con = wb.db.getRepositoryConnection();
+    try (PreparedStatement stmt = con.prepareStatement("UPDATE SS7_SYSCOMMENTS SET TEXT = ? WHERE ID = ?")) {
+      stmt.setString(1, text);
+      stmt.setInt(2, id);
+      assertEquals(1, stmt.executeUpdate(), "comment row " + id);
+    } finally {
+      wb.db.releaseRepositoryConnection(con);
+    }
+  }
+
+  /** The last logged message that starts with prefix, or null when none does. */
+  private String lastMessage(String prefix) {
+    String found = null;
+    for (Object o : wb.log.getEntries()) {
+      LoggingImpl.Entry e = (LoggingImpl.Entry) o;
+      if (e.message.startsWith(prefix))
+        found = e.message;
+    }
+    return found;
   }
 
   @Test
@@ -111,23 +137,12 @@
   @Test
   void aProcedureThatFailsIsLoggedAndMappingGoesOn() throws Exception {
     wb = new TestWorkbench("map_failure").capture();
-    Connection con = wb.db.getRepositoryConnection();
     // Gives comment row 1012, the text of get_titles, a header the parser rejects on its second
     // line.
-    try (PreparedStatement stmt = con.prepareStatement("UPDATE SS7_SYSCOMMENTS SET TEXT = ? WHERE ID = ?")) {
-      stmt.setString(1, "CREATE PROCEDURE get_titles\nWITH FROM AS\nSELECT 1\n");
-      stmt.setInt(2, 1012);
-      stmt.executeUpdate();
-    }
-    wb.db.releaseRepositoryConnection(con);
-    new SQLServer7SourceModelMap(wb).mapSourceModel(1);
-
-    String failure = null;
-    for (Object o : wb.log.getEntries()) {
-      LoggingImpl.Entry e = (LoggingImpl.Entry) o;
-      if (e.message.startsWith("Failed to convert procedure "))
-        failure = e.message;
-    }
+    editComment(1012, "CREATE PROCEDURE get_titles\nWITH FROM AS\nSELECT 1\n");
+    new SQLServer7SourceModelMap(wb).mapSourceModel(1);
+
+    String failure = lastMessage("Failed to convert procedure ");
     assertTrue(failure != null && failure.contains("get_titles; ") && failure.contains("line 2"), failure);
     // The failed procedure records no target object, yet the later procedure raise_prices and the
     // role editors are still mapped.
@@ -137,20 +152,26 @@
   }
 
   @Test
+  void aProcedureThatFailsOnItsFirstLine() throws Exception {
+    wb = new TestWorkbench("map_failure_first").capture();
+    // The same rejected words, now on the header line of get_titles.
+    editComment(1012, "CREATE PROCEDURE get_titles WITH FROM AS\nSELECT 1\n");
+    new SQLServer7SourceModelMap(wb).mapSourceModel(1);
+
+    String failure = lastMessage("Failed to convert procedure ");
+    assertTrue(failure != null && failure.contains("get_titles; ") && failure.contains("line 1")
+               && !failure.contains("line 2"), failure);
+    assertTrue(wb.model.find("SPR", 5, null, "get_titles") == null);
+    converted("SPR", "raise_prices");
+  }
+
+  @Test
   void aRuleWithoutSpacesAndADefaultWithATime() throws Exception {
     wb = new TestWorkbench("map_texts").capture();
-    Connection con = wb.db.getRepositoryConnection();
     // Comment row 1010 becomes a rule with no spaces around >=, and row 1009 becomes a default
     // that carries a time of day.
-    try (PreparedStatement stmt = con.prepareStatement("UPDATE SS7_SYSCOMMENTS SET TEXT = ? WHERE ID = ?")) {
-      stmt.setString(1, "CREATE RULE ytd_rule AS @sales>=0");
-      stmt.setInt(2, 1010);
-      stmt.executeUpdate();
-      stmt.setString(1, "CREATE DEFAULT today AS 'Jan 1 2000 12:00AM'");
-      stmt.setInt(2, 1009);
-      stmt.executeUpdate();
-    }
-    wb.db.releaseRepositoryConnection(con);
+    editComment(1010, "CREATE RULE ytd_rule AS @sales>=0");
+    editComment(1009, "CREATE DEFAULT today AS 'Jan 1 2000 12:00AM'");
     new SQLServer7SourceModelMap(wb).mapSourceModel(1);
 
     // The rule's condition is kept as written, with @sales replaced by the column name.
@@ -158,6 +179,20 @@
     // The date conversion does not read a time of day, so the column keeps no default.
     String titles = object("TBL", "titles").text;
     assertTrue(titles.contains("pubdate DATE NOT NULL,"), titles);
+  }
+
+  @Test
+  void aRuleWithAnUpperBound() throws Exception {
+    wb = new TestWorkbench("map_rule_bound").capture();
+    // Comment row 1010 becomes a rule that bounds the column from above, with spaces kept.
+    editComment(1010, "CREATE RULE ytd_rule AS @sales <= 1000000");
+    new SQLServer7SourceModelMap(wb).mapSourceModel(1);
+
+    // The check keeps its name, and the condition is kept as written with @sales replaced.
+    assertTrue(object("CHK", "rul_titles_ytd_sales").text.endsWith("CHECK (ytd_sales <= 1000000)"));
+    // Row 1009 is left as captured, so pubdate keeps its default.
+    String titles = object("TBL", "titles").text;
+    assertTrue(titles.contains("pubdate DATE DEFAULT SYSDATE"), titles);
   }
 
   @Test
